The observer behind the add/edit profile screen is harder to follow than it should be. The two modes that refresh the avatar list and select an avatar are long nested blocks inside the switch. The refresh even remembers the previous selection and measures the list without using either result. The title and name modes also go through a second name for the activity that adds nothing. Please simplify these parts so that each mode's purpose is quick to read and no dead logic remains. What the screen shows, and which rows get redrawn, must stay exactly as it is.

The avatar handling is what makes `onChanged` heavy. Mode 2 replaces the contents of the avatar adapter and mode 3 moves the selection inside it, and both do so inline within the switch. In mode 3 the assignment that matters, `adapter.selectedPosition = pos`, sits under three conditions: the icon id is not null, it is found in the list, and its position differs from the current one. A reader has to carry all three to learn that the block does one small thing.

Mode 2 also contains logic with no effect. It copies `adapter.selectedPosition` into `oldPosition` before resetting the field to -1, and after `notifyDataSetChanged()` it tests `oldPosition != -1` and, if that holds, calls `items.size()` and drops the result. `items` is an `ArrayList`, whose `size()` changes nothing, so the branch cannot affect the screen. It is still misleading, because it suggests the earlier selection is restored or checked against the new length. The comment above it says the opposite: the selection is reset, and mode 3 sets it again.

Modes 0 and 1 have a smaller form of the same noise. Each declares a local `a` that is only another reference to the `activity` field. The field is final, so the copy protects against nothing, and it gives one object two names within a few lines. Using `activity` directly reads better and matches mode 4, which already calls `activity.nameLayout.setError(error)`.

My plan is to give each avatar operation a private method, `replaceAvatars` and `selectAvatar`, and let modes 2 and 3 become one-line calls. Inside a method the null check can be an early return, which a switch arm cannot do as cleanly because the arm has to nest everything or return from `onChanged` itself. The body then stays at one level, and the name states the purpose.

I consider going further and replacing the integer mode with an enum or with one observer class per value. That would be a clearer design in the long run, but the activity constructs this observer with literal modes 0 to 7, so the constructor would change for every one of those registrations. The awkwardness I want to remove lies inside the arms, and it can go without touching the constructor or the meaning of any number.

I also consider one shared method for both avatar modes, since each starts by reading `activity.avatarAdapter` and casting its `items` to `ArrayList`. The overlap ends there. One rewrites the list and announces a full change, while the other only searches the list and announces at most two rows. A combined method would need a flag or two optional arguments, which is worse than repeating one lookup. I keep the `ArrayList` cast in both methods, because dropping it depends on how the adapter declares `items`, and that still has to be checked before anyone tidies it.

In `selectAvatar` the two inner conditions become one guard that returns when `pos` is -1 or equals `old`. This is equivalent to the nesting. An unknown id does nothing today because the outer test fails, and an already selected id does nothing because the inner test fails. When nothing is selected and the id is unknown, both values are -1 and either half of the guard is enough. The final notification can take `pos` directly, since `adapter.selectedPosition` has just been set to that value. I assume that notifying the old row does not itself move the selection; that is the normal contract for a list adapter.

A concrete selection: suppose the avatar list holds the ids 11, 12, 13, 14, 15, 16, position 2 is selected and mode 3 receives 16. Today `indexOf` gives 5, which is neither -1 nor 2, so the selection becomes 5 and rows 2 and 5 are notified. With the new method the guard lets the same values through, and the same two notifications go out in the same order. If the id is 13, `pos` is 2 and equals `old`, so neither form notifies anything. If the id is 99, `pos` is -1 and the selection stays at 2 in both.

A concrete refresh: with position 2 selected, mode 2 receives a list of three ids. Today the items are cleared and refilled, `oldPosition` holds 2, the selection becomes -1, the full change is announced, and then a size of 3 is computed and thrown away. Afterwards the items, the -1 and the single `notifyDataSetChanged()` are identical, and only the discarded computation is gone. An empty list still clears the adapter, and a null list still leaves it alone.

The casts deserve care, because the observer takes a plain `Object`. I keep them at the call, as `(List) o` and `(Integer) o`, so a value of the wrong type still fails with a `ClassCastException` inside `onChanged` before any adapter state is touched. Null passes through either cast and reaches the early return. Mode 0 keeps unboxing its `Boolean` just as it does now, so a null there still throws; changing that would be a decision about behaviour and does not belong in this cleanup.

The comments on the avatar logic explain reasons that are not obvious from the code: why the selection is reset, and why only the old and new rows are redrawn. They stay true, so they should travel with the logic into the methods. The note in mode 1 about not moving the cursor also remains accurate, because the text comparison and the `setSelection` call keep their order and arguments.

A test should pin the adapter's state and its notifications. For mode 3 I would cover a move from 2 to 5, a first selection from -1 that notifies just the new row, a repeated selection, an unknown id and a null. For mode 2 I would check the refilled items, the reset to -1 and exactly one full-change call, both with and without a prior selection, since a prior selection is what used to enter the empty branch. Modes 0 and 1 need only a check that the right title appears and that an echoed name leaves the field untouched.

@@ -41,61 +41,24 @@
             case 0 -> {
                 // True picks the edit-profile title, false the create-profile title.
                 Boolean isEdit = (Boolean) o;
-                AddEditProfileActivity a = activity;
-                a.titleText.setText(a.getString(isEdit ? R.string.ui_modifier_le_profil : R.string.ui_creer_un_profil));
+                activity.titleText.setText(activity.getString(
+                        isEdit ? R.string.ui_modifier_le_profil : R.string.ui_creer_un_profil));
             }
 
             case 1 -> {
                 String name = (String) o;
                 if (name != null) {
-                    AddEditProfileActivity a = activity;
                     // The text is replaced only when it differs, so an update that echoes what the
                     // user typed does not move the cursor; after a replace, the cursor goes to the
                     // end.
-                    if (!a.nameInput.getText().toString().equals(name)) {
-                        a.nameInput.setText(name);
-                        a.nameInput.setSelection(a.nameInput.length());
+                    if (!activity.nameInput.getText().toString().equals(name)) {
+                        activity.nameInput.setText(name);
+                        activity.nameInput.setSelection(activity.nameInput.length());
                     }
                 }
             }
-            case 2 -> {
-                List list = (List) o;
-                if (list != null) {
-                    SelectableListAdapter adapter = activity.avatarAdapter;
-                    // The adapter's list is replaced in place and the selection reset to -1, so an
-                    // old avatar index cannot point at a different item after the refresh; mode 3
-                    // sets the selection again.
-                    ArrayList items = (ArrayList) adapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    int oldPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    if (oldPosition != -1) {
-                        items.size();
-                    }
-                }
-            }
-            case 3 -> {
-                Integer iconId = (Integer) o;
-                if (iconId != null) {
-                    SelectableListAdapter adapter = activity.avatarAdapter;
-                    ArrayList items = (ArrayList) adapter.items;
-                    // The icon id is found by equality in the avatar list, and ids not in the list
-                    // are ignored. Only the old and new rows are redrawn: moving from 2 to 5
-                    // notifies rows 2 and 5, and choosing the already selected row notifies
-                    // nothing.
-                    int pos = items.indexOf(iconId);
-                    if (pos != -1) {
-                        int old = adapter.selectedPosition;
-                        if (pos != old) {
-                            adapter.selectedPosition = pos;
-                            if (old != -1) adapter.notifyItemChanged(old);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                        }
-                    }
-                }
-            }
+            case 2 -> replaceAvatars((List) o);
+            case 3 -> selectAvatar((Integer) o);
             case 4 -> {
                 String error = (String) o;
                 activity.nameLayout.setError(error);
@@ -132,4 +95,37 @@
             }
         }
     }
+
+    private void replaceAvatars(List list) {
+        if (list == null) {
+            return;
+        }
+        SelectableListAdapter adapter = activity.avatarAdapter;
+        // The adapter's list is replaced in place and the selection reset to -1, so an old avatar
+        // index cannot point at a different item after the refresh; mode 3 sets the selection
+        // again.
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(list);
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectAvatar(Integer iconId) {
+        if (iconId == null) {
+            return;
+        }
+        SelectableListAdapter adapter = activity.avatarAdapter;
+        // The icon id is found by equality in the avatar list, and ids not in the list are
+        // ignored. Only the old and new rows are redrawn: moving from 2 to 5 notifies rows 2 and
+        // 5, and choosing the already selected row notifies nothing.
+        int pos = ((ArrayList) adapter.items).indexOf(iconId);
+        int old = adapter.selectedPosition;
+        if (pos == -1 || pos == old) {
+            return;
+        }
+        adapter.selectedPosition = pos;
+        if (old != -1) adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(pos);
+    }
 }
